Every damage call that reaches this spider runs the kick procedure, including calls the spider then refuses. Fire, cactus or several attackers can hit it again and again within a few ticks, and each hit repeats the procedure's reaction. The reaction should be throttled: after it fires, further hits should not trigger it again for a short pause, 10 ticks by default. The pause length should be adjustable for each entity, and a length of 0 should restore the current behaviour of firing on every call. Damage itself must still be handled exactly as it is today.

Today the damage override, m_6469_, calls KickforProcedure.execute with the level, the entity and damagesource.m_7639_() before it hands over to super.m_6469_. Its own comment says that this happens on every damage call, including ones the base method refuses. Nothing between the override and the procedure limits how often that happens. A burst of hits inside the spider's invulnerability window therefore runs the procedure once per hit, even though most of those hits deal no damage.

I want to keep the procedure ahead of super. The call order is deliberate: the procedure sees the entity before the spider's own handling changes its state. One option the code seems to offer is to run the procedure only when super returns true. That would move the call after the damage is applied and would silently drop every refused hit. It also changes what the procedure observes. A time-based gate leaves the order and the arguments untouched and only spaces the calls out, so I prefer it.

The gate needs two pieces of per-entity state. One is a countdown of ticks left before the procedure may run again. The other is the length of the pause that starts each time it runs. The default length goes into a public constant, DEFAULT_KICK_COOLDOWN, set to 10. In m_6469_ the procedure runs only when the countdown is at or below 0, and running it resets the countdown to the configured length. The return value is still super.m_6469_(damagesource, amount) and is not touched, so the spider takes damage exactly as before.

For the countdown I use m_6075_, which the class already overrides to run NothanksyouProcedure after super. The decrement goes right after super.m_6075_() and before that procedure. It only decreases while the value is above 0, so it never goes negative and costs nothing once the pause has run out. The countdown is per entity and is not saved. After a reload it starts at 0, which means the first hit after loading always fires. No stored data changes.

To make it adjustable I add a setter and a getter for the length. The setter clamps negative input to 0, because a negative length would otherwise act like 0 anyway and only hide a caller's mistake. If the new length is shorter than the countdown still running, the setter also trims the countdown, so lowering the pause takes effect at once instead of after the old, longer wait. With a length of 0, the reset after each run sets the countdown to 0, the next call sees 0 again, and every call fires, exactly as now.

Here is an example with the default length of 10. Damage calls arrive at ticks 0, 4 and 12, and m_6075_ runs once per tick in between. Under the present lines the procedure runs three times. Under the new lines it runs at tick 0 and sets the countdown to 10. At tick 4 the countdown is about 6, so that hit is skipped. By tick 12 the countdown has reached 0 and the procedure runs again, for two runs in total. The same sequence after setKickCooldownLength(0) gives three runs, matching today.

One edge is the order within a single tick. A hit can land before or after the entity's update in that tick, so the effective pause can differ by a tick from the nominal length. That is acceptable for throttling and not worth tracking game time for. Another edge is that m_7639_ may return no attacker. The procedure already receives whatever that call returns today, and the gate does not change it.

Two comments become false and must change: the header comment, which says KickforProcedure runs on every incoming damage call, and the comment inside m_6469_. Both now describe the cooldown, and the header also says that 0 restores the old behaviour. The constructors, the spawning packet, the goals, m_6336_ and init stay as they are. The registration and the renderer keep constructing the entity the same way.

A test should pin down several behaviours. Two damage calls in the same tick run the procedure once with the default length. A call made 10 updates after a run fires again. Setting the length to 0 fires on every call, and a negative length reads back as 0 from the getter. Lowering the length below a running countdown trims it. The boolean returned by m_6469_ should match super's result in every case, whether or not the procedure ran.

@@ -1,7 +1,8 @@
 /*
  * Defines a Spider-based creature that adds wandering, looking around and floating to the goals
- * Spider already has, and reacts to events through procedures. KickforProcedure runs on every
- * incoming damage call, before the spider's own handling. NothanksyouProcedure runs on every
+ * Spider already has, and reacts to events through procedures. KickforProcedure runs on incoming
+ * damage calls, before the spider's own handling, at most once per cooldown (10 ticks by default,
+ * adjustable per entity; 0 restores running it on every call). NothanksyouProcedure runs on every
  * update, and AllowednotforProcedure decides natural spawns. It defines no attribute builder of
  * its own.
  */
@@ -27,6 +28,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class NotforyouEntity extends Spider {
+	// Default number of ticks after KickforProcedure runs during which further damage calls skip it.
+	public static final int DEFAULT_KICK_COOLDOWN = 10;
+	// Ticks left before KickforProcedure may run again; counted down in m_6075_.
+	private int kickCooldown = 0;
+	// Length of the pause that starts each time KickforProcedure runs; 0 runs it on every call.
+	private int kickCooldownLength = DEFAULT_KICK_COOLDOWN;
+
 	public NotforyouEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the main constructor with the registered NOTFORYOU type.
 		this(UnfortunateModEntities.NOTFORYOU.get(), world);
@@ -38,6 +46,18 @@
 		// f_21364_ is set to 0.
 		f_21364_ = 0;
 		m_21557_(false);
+	}
+
+	public void setKickCooldownLength(int ticks) {
+		// Negative lengths are treated as 0, which runs the procedure on every damage call.
+		this.kickCooldownLength = Math.max(0, ticks);
+		// A shorter length takes effect at once instead of after the old, longer pause.
+		if (this.kickCooldown > this.kickCooldownLength)
+			this.kickCooldown = this.kickCooldownLength;
+	}
+
+	public int getKickCooldownLength() {
+		return this.kickCooldownLength;
 	}
 
 	@Override
@@ -63,9 +83,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The procedure runs before super. It therefore fires on every damage call, including ones
-		// the base method then refuses. It gets the level, this entity and damagesource.m_7639_().
-		KickforProcedure.execute(this.m_9236_(), this, damagesource.m_7639_());
+		// The procedure runs before super, so it can fire on damage calls the base method then
+		// refuses, but at most once per kickCooldownLength ticks. It gets the level, this entity
+		// and damagesource.m_7639_().
+		if (this.kickCooldown <= 0) {
+			KickforProcedure.execute(this.m_9236_(), this, damagesource.m_7639_());
+			this.kickCooldown = this.kickCooldownLength;
+		}
 		// Whatever the spider's own handling decides is passed back unchanged.
 		return super.m_6469_(damagesource, amount);
 	}
@@ -73,6 +97,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counts down the pause before KickforProcedure may run again.
+		if (this.kickCooldown > 0)
+			this.kickCooldown--;
 		// Called after the base update, with the level, the coordinates and this entity.
 		NothanksyouProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
